When a LOAD finds that the saved playlist is older than the allowed maximum age, the playlist is thrown away. Receivers only get a NOT_LOADED broadcast with status STALE, so the app has nothing to show until a fresh playlist is built. A caller should be able to ask for the out-of-date playlist anyway, to use while a refresh runs. It should still be told that the playlist is stale. Successful loads should also report the playlist's status and age. LOAD requests that do not ask for this must behave exactly as they do today.

Right now, loadPlaylist takes the current time before calling loader.load and works out ageMillisecs as now minus loader.savedTimeMillis. If maxAgeMillisecs is positive and the age is negative or above that limit, it sets STALE and returns null. Only the other branch calls loader.getPlaylist and sets FRESH. The LOAD handler then sees a null responsePlaylist and sends PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED with the STATUS extra. The file was read and parsed without error, but the playlist is dropped only because of its age.

The cause is that loadPlaylist decides two things at once: whether the file is acceptable, and whether the result is handed back. The caller cannot say "give me whatever is there, and tell me how old it is." The only escape today is a maxAgeMillisecs of 0 or less. That switches the age check off entirely, and the load then reports FRESH, so the receiver cannot tell that it got old data. The LOADED broadcast also carries only the file name. A receiver that wants to show how current the list is has nothing to go on.

I want a boolean LOAD extra, false by default, that keeps a stale playlist. With it set, loadPlaylist still sets STALE, because that status is accurate and the saved preferences should keep saying so. But it also calls loader.getPlaylist and returns the playlist. The handler then takes the existing LOADED path: it replaces currentPlaylist and broadcasts LOADED. I also want the LOADED broadcast to carry the STATUS extra, which is FRESH or STALE, plus the age in milliseconds. Then a receiver can tell the two cases apart and decide whether to start an EXPAND or a reload.

I prefer this to overloading maxAgeMillisecs, such as a negative value meaning "accept but mark stale". Zero and negative values already mean "any age is fine" in the comment on the default. Reusing them would change what current callers get. A separate flag leaves every existing LOAD untouched. The flag's default of false matches how PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING is read with getBooleanExtra.

To report the age, loadPlaylist has to hand it back next to the playlist. Changing the return type would ripple through the handler. So I store the computed age in a plain field, lastLoadAgeMillisecs, set right where ageMillisecs is computed. Only onHandleIntent and the methods it calls touch the field, and they all run on the single worker thread. So it does not need to be volatile, unlike the fields onStartCommand and onDestroy touch. Its value only matters when loadPlaylist returns a playlist, and on that path it has always just been set. So the initial -1 is never reported.

The new extra names follow the existing pattern: PLAYLIST_MANAGER_EXTRA_PACKAGE plus ".extra.ACCEPT_STALE" and ".extra.AGE_MILLISECS". The status goes out under the existing PLAYLIST_MANAGER_BROADCAST_EXTRA_STATUS key, so receivers read it the same way they already do for NOT_LOADED and errors. The age goes in with putExtra(String, long), to be read back with getLongExtra.

Cancellation does not change. The handler checks cancelRequested and the loader and expander cancelled states before it looks at responsePlaylist. A stale playlist kept on request is dropped and reported as CANCELLED_LOADING just like a fresh one. The existing comment there ("even a fresh playlist is dropped") stays true. A negative age, from a save time later than now, still counts as stale. With the flag set, that playlist is kept and the broadcast reports the negative age. I document that on the age constant so receivers are not surprised.

Several comments become false and need mending. The javadoc on loadPlaylist says it returns a playlist only if the file is no older than maxAgeMillisecs. The comment in the FRESH branch says every other path returns null. The note in the NOT_LOADED branch says that branch covers STALE, which now holds only when the flag is off. The signature of loadPlaylist gains the boolean. It is private, so the one call in the LOAD handler is the only place to update.

Take a file saved 25 hours before the load, with the default maximum of 86,400,000 ms. The age is 90,000,000, which is greater. Today that gives status STALE, a null result, and a NOT_LOADED broadcast with STATUS "STALE". currentPlaylist is untouched. With the new extra absent or false, exactly that still happens. With it true, the status is still STALE, but currentPlaylist becomes the loaded playlist. The LOADED broadcast carries the file name, STATUS "STALE" and an age of 90,000,000.

For a file saved one hour earlier, the age is 3,600,000. Today that gives FRESH and a LOADED broadcast with only the file name. Afterwards the same broadcast also carries STATUS "FRESH" and age 3,600,000. That is purely additive: receivers that ignore unknown extras see no difference. The application's activity reads getCurrentPlaylist and getSavedStatus. After a kept stale load, getSavedStatus reports STALE while a playlist is present. isLoadingOrExpanding still returns false, which is right. No existing caller passes the new flag, so none of them meets that combination yet.

A test should pin down four cases. First, LOAD with an old file and no flag still gives NOT_LOADED and leaves currentPlaylist null. Second, the same load with the flag gives LOADED, sets currentPlaylist, leaves the saved status at STALE, and puts the STATUS extra "STALE" and a positive age in the broadcast. Third, a fresh load reports "FRESH". Fourth, a CANCEL before a flagged stale load still ends in CANCELLED_LOADING. The existing save-then-load test, which saves a playlist and loads it straight back, makes a good base for the fresh case.

@@ -43,6 +43,11 @@
      * LOAD or EXPAND handled by this instance ends as cancelled.
      */
     private volatile boolean cancelRequested;
+    /**
+     * Age in milliseconds of the playlist read by the latest load, set when the age is computed.
+     * Only the worker thread uses it, and it is only reported when loadPlaylist returns a playlist.
+     */
+    private long lastLoadAgeMillisecs = -1;
 
     // ------------------------------------------------------------------------
     // Saved data
@@ -142,6 +147,17 @@
      */
     protected final static String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID                 = PLAYLIST_MANAGER_EXTRA_PACKAGE + ".extra.PLAYLIST_ID";
     protected final static String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS           = PLAYLIST_MANAGER_EXTRA_PACKAGE + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * A LOAD flag, false by default: when true, a playlist older than the maximum age is still
+     * handed over through currentPlaylist and reported as loaded with status STALE, instead of
+     * being dropped with a NOT_LOADED broadcast.
+     */
+    protected final static String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE                = PLAYLIST_MANAGER_EXTRA_PACKAGE + ".extra.ACCEPT_STALE";
+    /**
+     * Sent back with LOADED broadcasts: the playlist's age in milliseconds when the load started,
+     * measured from the time saved in the file. It is negative if that time lies in the future.
+     */
+    protected final static String PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS               = PLAYLIST_MANAGER_EXTRA_PACKAGE + ".extra.AGE_MILLISECS";
     /**
      * These four extras carry string-array resource IDs read with getIntExtra and a default of 0,
      * which names no resource.
@@ -217,11 +233,13 @@
     }
 
     /**
-     * Returns a playlist only if the file loads and is no older than maxAgeMillisecs. Otherwise it
-     * returns null with status STALE, NOT_FOUND or ERROR_LOADING. A loader that ends cancelled
-     * without throwing also returns null and leaves the caller's LOADING status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * Returns a playlist if the file loads and is no older than maxAgeMillisecs, with status FRESH,
+     * or, when acceptStale is true, also if it is older, with status STALE. Otherwise it returns
+     * null with status STALE, NOT_FOUND or ERROR_LOADING. A loader that ends cancelled without
+     * throwing also returns null and leaves the caller's LOADING status. Whenever a playlist is
+     * returned, lastLoadAgeMillisecs holds its age.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist responsePlaylist = null;
 
@@ -239,6 +257,7 @@
                 if ( !(loader.isCancelled() || loader.hasFailed()) )
                 {
                     long ageMillisecs = (now - loader.savedTimeMillis);
+                    lastLoadAgeMillisecs = ageMillisecs;
                     // The check runs only when maxAgeMillisecs is positive; with the default of
                     // 86,400,000 and a file saved 25 hours earlier, the age is 90,000,000, which
                     // is greater, so the result is STALE. A negative age, from a save time later
@@ -248,11 +267,18 @@
                        )
                     {
                         setStatus(PlaylistStatus.STALE);
+
+                        // A stale playlist is still handed back when the caller asked to keep it;
+                        // the STALE status tells the caller it should be refreshed.
+                        if (acceptStale)
+                        {
+                            responsePlaylist = loader.getPlaylist(this);
+                        }
                     }
                     else
                     {
-                        // Only a fresh, uncancelled, successful load produces a playlist; every
-                        // other path returns null.
+                        // A fresh, uncancelled, successful load always produces a playlist; a
+                        // stale one does so only on request, and every other path returns null.
                         responsePlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -359,6 +385,8 @@
                 // The default is one day, 86,400,000 ms; a caller can pass 0 or a negative value
                 // to accept a playlist of any age.
                 long maxAgeMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, Default_Max_Age);
+                // Off by default, so a stale playlist is dropped unless the caller asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
 
                 if (filename == null || "".equals(filename))
                 {
@@ -367,7 +395,7 @@
                 }
                 else
                 {
-                    Playlist responsePlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist responsePlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation takes priority over whatever status loadPlaylist set, so even a
                     // fresh playlist is dropped and reported as CANCELLED_LOADING.
                     if (cancelRequested ||
@@ -390,14 +418,19 @@
                             // fetch it at once with getCurrentPlaylist.
                             currentPlaylist = responsePlaylist;
                             broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+                            // The status is FRESH, or STALE for a playlist kept past its maximum
+                            // age, and the age lets a receiver judge how out of date it is.
+                            broadcastIntent.putExtra(PLAYLIST_MANAGER_BROADCAST_EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
 
                             sendBroadcast(broadcastIntent);
                         }
                     }
                     else
                     {
-                        // Covers STALE, NOT_FOUND and ERROR_LOADING, the latter also when the loader
-                        // failed without throwing. The STATUS extra tells which.
+                        // Covers STALE when stale playlists were not accepted, NOT_FOUND and
+                        // ERROR_LOADING, the latter also when the loader failed without throwing.
+                        // The STATUS extra tells which.
                         Intent broadcastIntent = new Intent();
 
                         broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
